The rules that decide whether a resource is held for the unit of work or for the whole task are written out twice in the task control service, once for ENQ and once for DEQ. Both must give the same answer for the same options, yet nothing keeps them together, and only the DEQ copy explains the order in which the options are considered. We want those rules stated in a single place that both requests share, so that a later adjustment cannot reach one and miss the other. Results for every combination of options must stay exactly as today.

Both `deq` and `enq` work out a local `type` before they reach their `switch`. Each starts it at 246, the code for unit of work, then looks for UOW, LUW and TASK in that order, and only when none of those is present looks for MAXLIFETIME and converts its value with `ParameterParser.toInt`. The two chains are the same statement for statement. The only difference is that the one in `deq` carries a comment about the order of the checks, and the one in `enq` does not.

The duplication matters because the two requests are a pair. A name that ENQ takes with one lifetime has to be given back by a DEQ that resolves to the same lifetime; otherwise the DEQ probably looks for the name among the wrong set of held resources and leaves it held. Today the two agree only because the two copies happen to match. Someone who changes the precedence or the default in one method gets no hint that the other needs the same treatment, and the resulting fault would be a resource that stays busy, which is hard to trace back to a parsing rule.

I want one private method, `lifetimeOf`, that takes the tags and the values and returns the code, with each request initialising `type` from it. The chain also gets shorter on the way. UOW and LUW both lead to 246, so they fit in one condition, and early returns remove the need for a variable that is set to 246 and then set to 246 again. The method reads no instance state, so it can be static.

I considered going further and having the shared method return a boolean for unit of work, rejecting unknown codes itself. That would pull the `switch` statements into the work as well, and the body of the one in `enq` would have to be re-indented for little gain. Returning the plain number leaves each `switch (type)` as it stands, and an unsupported MAXLIFETIME value still arrives there to be refused. The comment on the new method should therefore say that the value is handed back unchecked, so that nobody takes it for validated.

A few inputs show that the outcome holds. With TASK present and MAXLIFETIME set to 246, the present chain stops at TASK and leaves `type` at 233; the new method returns 233 before it looks at MAXLIFETIME. With both UOW and TASK present, the present code gives 246, and so does the new one, because the combined UOW and LUW condition is tested first. With MAXLIFETIME alone set to 100, both give 100, which is neither 233 nor 246, so the `switch` still sees an unsupported value.

The remaining case is a request with none of the four options. At present the initial 246 survives; in the new method the index of MAXLIFETIME is negative and the conditional expression yields 246. A MAXLIFETIME value that `ParameterParser.toInt` cannot convert fails from the same call as before, at the same point in the request, since `type` is still computed just ahead of the `switch`. When an explicit keyword is given, the MAXLIFETIME value is still never converted.

One small side effect needs a look. The present chains reuse the local `i` to hold the MAXLIFETIME index, while the new method has its own. Nothing should depend on the old value afterwards: `i` is a general-purpose index that is looked up afresh for each option. The signatures of `enq` and `deq` do not move either, so code that obtains this service through `obtainServiceTaskControl` and works with the `TaskControl` interface compiles and behaves as it does now.

A test should pin the pairing more than the helper. For each of UOW, LUW, TASK, MAXLIFETIME 233, MAXLIFETIME 246 and no option, an ENQ followed by a DEQ with the same tags should leave the name free again. Two further cases are worth having: TASK together with MAXLIFETIME 246, to fix the precedence, and MAXLIFETIME 100 on both requests, to confirm that each still fails with INVREQ.

@@ -102,22 +102,7 @@
                     }
                 }
             }
-            // lifetime: 246 = unit of work, 233 = task
-            int type = 246;
-            // UOW, LUW and TASK are checked in that order before MAXLIFETIME; with none of them
-            // the unit-of-work lifetime stays.
-            if (tags.contains("UOW"))
-                type = 246;
-            else if (tags.contains("LUW"))
-                type = 246;
-            else if (tags.contains("TASK"))
-                type = 233;
-            else {
-                i = tags.indexOf("MAXLIFETIME");
-                if (i >= 0) {
-                    type = ParameterParser.toInt(retrieve[i]);
-                }
-            }
+            int type = lifetimeOf(tags, retrieve);
 
             // Any other MAXLIFETIME value fails with INVREQ and resp2 2.
             switch (type) {
@@ -185,20 +170,7 @@
 
             // NOSUSPEND later forces the retry count to 0, so only one attempt is made.
             boolean nosuspend = tags.contains("NOSUSPEND");
-            // lifetime: 246 = unit of work, 233 = task
-            int type = 246;
-            if (tags.contains("UOW"))
-                type = 246;
-            else if (tags.contains("LUW"))
-                type = 246;
-            else if (tags.contains("TASK"))
-                type = 233;
-            else {
-                i = tags.indexOf("MAXLIFETIME");
-                if (i >= 0) {
-                    type = ParameterParser.toInt(retrieve[i]);
-                }
-            }
+            int type = lifetimeOf(tags, retrieve);
 
             switch (type) {
                 case 233:
@@ -232,6 +204,20 @@
     public void suspend(com.welbenex.etp.transaction.api.TransactionEnvironment env, TransactionTags tags, Object[] retrieve) {
         // Only yields the thread; no resource state changes.
         Thread.yield();
+    }
+
+    /**
+     * Lifetime code shared by enq and deq: 246 = unit of work, 233 = task. UOW, LUW and TASK are
+     * checked in that order before MAXLIFETIME, whose value is returned unchecked; with none of
+     * them the unit-of-work lifetime applies.
+     */
+    private static int lifetimeOf(TransactionTags tags, Object[] retrieve) {
+        if (tags.contains("UOW") || tags.contains("LUW"))
+            return 246;
+        if (tags.contains("TASK"))
+            return 233;
+        int i = tags.indexOf("MAXLIFETIME");
+        return i >= 0 ? ParameterParser.toInt(retrieve[i]) : 246;
     }
 
     /**
